The personal page in the supermarket section reads the avatar from the SD card only when its view is first built. If the user changes the avatar somewhere else and then comes back, the page keeps showing the old picture until its view is rebuilt.

The avatar should be current whenever the page is shown again, both after returning from another screen and after switching back to this tab. Re-reading should happen only when the file has actually changed, so that repeated tab switches do not decode the same image each time.

Today the avatar is loaded in exactly one place. `onCreateView` calls `BitmapFactory.decodeFile(path + IMAGE_FILE_NAME)`. If that returns a bitmap, it wraps it in a `BitmapDrawable` and hands it to `avatar.setImageDrawable`. If the file is missing or cannot be decoded, the result is null and the view keeps whatever the layout gave it. Nothing else in the fragment touches the avatar. The file header even says the image is decoded "each time the view is created", and that is the only time.

This matters because the file lives at a fixed path that other parts of the app probably write when the user picks a new face image. The fragment also lives a long time. The host, `SuperMarketActivity`, creates a single `MarketMinFragment` instance and keeps it in a field. So it very likely shows and hides this page as a tab instead of recreating it. In that setup `onCreateView` runs once and later visits reuse the same view, so a new picture on disk is never noticed. The same thing happens when the user leaves through the address entry, which starts `AddressManagementActivity`, or through any other screen, and then presses back. The fragment resumes, but its view is not rebuilt.

I want two triggers for reloading, because there are two ways the page comes back into view. `onResume` covers returning from another activity. `onHiddenChanged(false)` covers the host showing this fragment again after it hid it for another tab. With show/hide, `onResume` does not fire, since the fragment never stopped. I also considered `setUserVisibleHint`, but that is a ViewPager concern. The host probably does not use a pager, and the hidden-state callback is the one that matches show/hide. Both triggers call the same private method, which takes over the decoding that `onCreateView` now does inline.

Decoding a JPEG on every tab switch or resume is wasteful, and this happens on the main thread. So the method first looks at the file through `java.io.File`. If `isFile()` is true, it compares `lastModified()` and `length()` with the values it recorded after the last successful decode. If both match, it returns without decoding. I check the length as well as the time because file timestamps can be coarse. A replacement written within the same second as the old file would otherwise slip through, and a new image almost always differs in size. Two new long fields hold the recorded values, with -1 meaning nothing has been loaded yet.

Take a user who opens the page, goes to change the avatar elsewhere, and comes back. Say the file's modification time was 1000 with length 50000 at first load, and afterwards it is 2000 with length 48000. Today the page keeps the first picture. With the new lines, `onResume` sees 2000 against the recorded 1000, decodes the file, sets the drawable, and records 2000 and 48000. Now take a user who flips between the home tab and this page ten times without touching the avatar. Today that costs nothing, but the page never updates either. With the new lines, each `onHiddenChanged(false)` finds 1000 and 50000 unchanged and returns before calling `BitmapFactory`.

The first paint needs care. When the view is created, `onCreateView` resets both recorded values to -1 and then calls the refresh method. That way a freshly inflated view, which shows only the layout default, always gets the file decoded into it. This holds even if an earlier view of the same fragment had already loaded that exact file. Right after `onCreateView`, the fragment also passes through `onResume`. That second call finds the values it just recorded and does nothing, so the first display still costs one decode, the same as today.

If the file is missing, the method resets the recorded values and leaves the image view alone. That matches today's behaviour when `decodeFile` returns null: whatever is on screen stays. The reset means that if the file reappears later, even with the same timestamp and size as before, it is decoded again instead of being treated as already shown. I thought about putting the layout's default picture back when the file disappears. But that means reading the current drawable off the custom `CircleImageView` through a method this code does not yet use, for a case no one seems to hit. So I am leaving it as it behaves now.

If the file exists but `decodeFile` returns null, for example because another screen is still writing it, the method returns without recording anything. The next resume or show then tries again instead of caching a failure. Only a successful `setImageDrawable` updates the recorded time and length.

The method may be called when there is no live view. `onHiddenChanged` can be delivered while the view is gone. After `onDestroyView`, the `avatar` field would still point at a view that is no longer on screen. So I add an `onDestroyView` override that clears `avatar`, and the refresh method returns early when `avatar` is null. The existing `name`, `myOrder` and the rest stay as they are. They are only assigned in `onCreateView` and are never touched from these callbacks, so they need no extra handling.

I keep the existing `@SuppressWarnings("deprecation")` `BitmapDrawable(Bitmap)` constructor. The fragment already uses it, and the file keeps its Chinese inline comments, so the new comments follow the same style. The path still comes from `path + IMAGE_FILE_NAME`. Building a `File` from it and calling `getPath()` gives back the same absolute string, so the decode reads exactly the file it reads today. The location and the file name stay untouched, since other code probably writes there.

The only import needed is `java.io.File`. `Fragment` already provides `onResume`, `onHiddenChanged` and `onDestroyView`, and each override calls its super method first, as `onAttach` and `onDetach` already do.

The header comment has to change. It currently says the avatar is decoded each time the view is created, which will no longer be the whole story. It should say the avatar is read when the view is created and checked again whenever the page is resumed or shown, with a decode only when the file changed.

Nothing a caller relies on moves. `OnFragmentInteractionListener`, `onButtonPressed`, the public constructor and the `MARKET_MIN_TAG` field stay as they are. The host still creates the fragment with `new MarketMinFragment()` and still receives `JUMP_PARAM_HOME` and `JUMP_PARAM_ORDER` through the same listener. The click handling for orders and address management is untouched.

A test should pin down several things. The first display decodes the file exactly once even though both `onCreateView` and `onResume` run. Resuming or showing the page with an unchanged file does not decode again. Changing either the modification time or the length causes a fresh decode and a new drawable. A file that cannot be decoded is retried on the next resume. A missing file leaves the current image in place and does not throw. A show after `onDestroyView` is harmless. For a host that uses show/hide, it is also worth checking that hiding the page does not trigger a load and that only showing it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the supermarket personal page: a top bar, an avatar, a name, and entries for orders and
- * address management. The avatar is decoded from a fixed file on external storage each time the
- * view is created. Home and order navigation go to the host activity through
+ * address management. The avatar is read from a fixed file on external storage when the view is
+ * created, and checked again whenever the page is resumed or shown; it is only decoded again when
+ * the file's modification time or size changed. Home and order navigation go to the host activity through
  * OnFragmentInteractionListener, while address management is opened directly as a new activity.
  */
 package com.jalvera.think.supermarket.activity;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.jalvera.think.eraire.R;
 
 import view.CircleImageView;
@@ -46,6 +49,15 @@
     private View myOrder;
     private View addressManage;
 
+    /**
+     * 上次成功加载头像时文件的修改时间，-1 表示还没有加载过
+     */
+    private long avatarLastModified = -1;
+    /**
+     * 上次成功加载头像时文件的大小，-1 表示还没有加载过
+     */
+    private long avatarLength = -1;
+
     /*头像的处理*/
     //头像文件名
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
@@ -88,16 +100,30 @@
 
         myOrder.setOnClickListener(this);
         addressManage.setOnClickListener(this);
+        //新创建的视图需要重新加载头像
+        avatarLastModified = -1;
+        avatarLength = -1;
         //从SD卡中得到头像
-        Bitmap bt = BitmapFactory.decodeFile(path + IMAGE_FILE_NAME);//从Sd中找头像，转换成Bitmap
-        if(bt !=null){
-            @SuppressWarnings("deprecation")
-            Drawable drawable = new BitmapDrawable(bt);//转换成drawable
-            avatar.setImageDrawable(drawable);
-        }
+        refreshAvatar();
 
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从其他页面返回时头像可能已经更换
+        refreshAvatar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            //由隐藏切换为显示时重新检查头像
+            refreshAvatar();
+        }
     }
 
     /**
@@ -124,6 +150,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后不再更新旧的头像控件
+        avatar = null;
     }
 
     @Override
@@ -147,6 +180,40 @@
     }
 
     /**
+     * 从SD卡重新读取头像。文件的修改时间和大小与上次成功加载时相同则不再解码；
+     * 文件不存在或无法解码时保留当前显示的头像，下次显示时再尝试。
+     */
+    private void refreshAvatar() {
+        if (avatar == null) {
+            //视图还没有创建或者已经销毁
+            return;
+        }
+        File avatarFile = new File(path + IMAGE_FILE_NAME);
+        if (!avatarFile.isFile()) {
+            //没有头像文件，文件再次出现时重新加载
+            avatarLastModified = -1;
+            avatarLength = -1;
+            return;
+        }
+        long lastModified = avatarFile.lastModified();
+        long length = avatarFile.length();
+        if (lastModified == avatarLastModified && length == avatarLength) {
+            //头像没有变化
+            return;
+        }
+        Bitmap bt = BitmapFactory.decodeFile(avatarFile.getPath());//从Sd中找头像，转换成Bitmap
+        if (bt == null) {
+            //解码失败（例如文件还在写入），下次再试
+            return;
+        }
+        @SuppressWarnings("deprecation")
+        Drawable drawable = new BitmapDrawable(bt);//转换成drawable
+        avatar.setImageDrawable(drawable);
+        avatarLastModified = lastModified;
+        avatarLength = length;
+    }
+
+    /**
      * Implemented by the host activity to receive the jump codes from this page.
      */
     public interface OnFragmentInteractionListener {
